In COUNTER mode, Textarea decides the wording under the field by itself: the current length with the maximum, or the maximum alone when the field is empty. A screen that wants another wording, such as the number of characters left, can only overwrite the label, and the next keystroke or focus change replaces that text. Let callers supply their own counter wording, based on the current length and the maximum. It should apply wherever the counter is shown, including an empty field, and take effect immediately when assigned. Screens that supply nothing must see the same counter as today.

The counter text is produced in three places today. The COUNTER branch of the type setter writes it once when the mode is switched on, the doOnTextChanged listener registered there writes it again on every change, and the focus listener writes it when focus moves. Each place chooses between the same two string templates, one taking the length and maxLength and the other taking maxLength alone, and assigns the result directly to bottomLabelTextView.

Because of that, a caller has no lasting way to change the wording. Writing to the label from outside works only until the next character is typed or the focus changes, when one of the two listeners puts the built-in text back. A caller could register a later listener to overwrite the label again, but that races with the focus listener and repeats logic that belongs to the widget. The widget already knows the length and the limit, so it should ask for the wording at the moment it writes the label.

I add a nullable property, counterFormatter, which receives the text length and maxLength and returns a CharSequence. Null is the default and means the existing templates. I choose a function over a pair of replaceable string resource ids because a resource id fixes which numbers are passed and in which order. A text for the remaining characters needs a subtraction, and often a plural form, which a function can handle and a plain template cannot. CharSequence rather than String lets a caller return styled text without a conversion.

The formatter must apply in all three places, otherwise the label would alternate between the custom wording and the built-in one. I therefore move the choice into one private function, updateCounterText, which takes the length and a flag saying whether the empty template fits. It tries the formatter first, then the empty template, then the full one. Adding a formatter check to each of the three existing branches would also work, but it would leave three copies of a three-way decision to keep in step.

The flag exists because the three places do not agree about an empty field. The type setter uses the empty template whenever the text is empty, even if the field has focus. The text listener and the focus listener use it only when the text is empty and the field is not focused. Unifying that rule would change what an existing screen shows when COUNTER is assigned to a focused, empty field, and nobody needs that here. Each caller of updateCounterText passes its own condition, so the default wording stays the same in every case.

Take maxLength 10 and the text "abc". Under the present lines the label gets the full template with 3 and 10, and with no formatter the new lines produce the same call. With a formatter that returns the maximum minus the length followed by " left", the label reads "7 left" after the type setter, after an edit and after a focus change alike. Today no property setting can produce that text in COUNTER mode.

Now take maxLength 10 and an empty, unfocused field. The present lines use the empty template with 10 only. With the same formatter, the new lines call it with 0 and 10 and show "10 left". I pass the empty case to the formatter rather than keeping the empty template for it, because a screen that counts down would otherwise switch to a different wording whenever the field is cleared and loses focus. A caller who wants something special for an empty field can test for a length of 0.

The color stays separate from the wording. The text listener still calls setBottomLabelTextColor with the length after writing the label, and that function compares the length with maxLength strictly, so a length of 10 against 10 is within the limit and 11 is over it. The formatter is called for 11 too, and the sample one would return "-1 left", so a caller who dislikes negative numbers has to clamp the value. Likewise, maxLength defaults to Int.MAX_VALUE, and the formatter receives that value as it is when no limit has been set.

Assignment order matters as well. A fragment will probably assign the formatter after the layout is inflated, when the type is already COUNTER and the label already holds the built-in text. Without a refresh, the custom wording would appear only after the first keystroke or focus change. The counterFormatter setter therefore rewrites the label at once when the type is COUNTER, using the unfocused-and-empty rule of the listeners. In any other type it only stores the function, and the type setter picks it up if COUNTER is chosen later. Assigning null brings the templates back in the same way.

Two limits are worth stating in the comments. A function does not belong in the saved state, which stores plain values such as enum ordinals, so the owner has to assign the formatter again for a recreated view. The other limit comes from the COUNTER branch calling doOnTextChanged each time it runs: assigning COUNTER twice means two listeners, and the formatter then runs twice per change. That is harmless for a function that only builds text, so the comment asks for one without side effects.

The maxLength property itself stays a plain stored value. Changing it while the counter is displayed does not rewrite the label today, and it will not do so with a formatter either; the new value is used at the next refresh. Existing callers are unaffected: a binding adapter reads the text property of this view, and a generated binding holds it as a comment field, and neither depends on how the counter is worded.

A test should first pin down the default: with maxLength 10, the label for "abc" and for an empty, unfocused field must match the two templates. It should then assign the remaining-characters formatter while COUNTER is active and expect "7 left" without any further input, then the same wording style after an edit and after a focus change. Further cases are an empty field giving "10 left", null restoring the template, and a formatter assigned in STANDARD leaving the label alone until the type becomes COUNTER.

@@ -3,8 +3,9 @@
  * and optional labels, a bottom label and a disabled icon, and keeps them in step with its public
  * properties. Every property setter writes straight into the bound views, so the binding must
  * exist first, and readAttributes and onRestoreInstanceState apply properties in a fixed order. In
- * COUNTER type the bottom label shows a length/max counter. That counter is refreshed by a
- * text-change listener and by the focus listener installed on attach, and it is recolored once the
+ * COUNTER type the bottom label shows a length/max counter, or the text built by counterFormatter
+ * when one is set. That counter is refreshed by a text-change listener, by the focus listener
+ * installed on attach and by assigning counterFormatter, and it is recolored once the
  * length passes maxLength. Saved state keeps strings plus enum ordinals, which are turned back
  * into enums through each enum's valueOf(Int).
  */
@@ -65,6 +66,23 @@
      */
     public var maxLength: Int = Int.MAX_VALUE
 
+    /**
+     * Builds the COUNTER text from the current text length and maxLength, also for an empty field.
+     * Null keeps the built-in templates. It can run more than once per edit, so it should only
+     * build text and have no side effects.
+     */
+    public var counterFormatter: ((textLength: Int, maxLength: Int) -> CharSequence)? = null
+        set(value) {
+            field = value
+            // Other types show bottomLabel, so the label is rewritten only while it is a counter.
+            if (type == TextareaType.COUNTER) {
+                updateCounterText(
+                    textLength = text.length,
+                    useEmptyTemplate = !binding.editText.hasFocus() && text.isEmpty()
+                )
+            }
+        }
+
     public var type: TextareaType = TextareaType.STANDARD
         set(value) {
             field = value
@@ -73,22 +91,16 @@
             // else.
             if (field == TextareaType.COUNTER) {
                 binding.bottomLabelTextView.visibility = View.VISIBLE
-                // Example with maxLength 10: text "abc" formats the counter template with 3 and
-                // 10, while empty text uses the empty template with 10 only.
-                binding.bottomLabelTextView.text = if (text.isNotEmpty()) {
-                    context.getString(R.string.mts_text_area_counter_template, text.length, maxLength)
-                } else {
-                    context.getString(R.string.mts_text_area_empty_counter_template, maxLength)
-                }
+                // Example with maxLength 10 and no counterFormatter: text "abc" formats the counter
+                // template with 3 and 10, while empty text uses the empty template with 10 only.
+                updateCounterText(textLength = text.length, useEmptyTemplate = text.isEmpty())
                 doOnTextChanged { text, _, _, _ ->
                     if (type != TextareaType.COUNTER) return@doOnTextChanged
                     val textLength = text?.length ?: ZERO_LENGTH
-                    binding.bottomLabelTextView.text =
-                        if (!binding.editText.hasFocus() && textLength == ZERO_LENGTH) {
-                            context.getString(R.string.mts_text_area_empty_counter_template, maxLength)
-                        } else {
-                            context.getString(R.string.mts_text_area_counter_template, textLength, maxLength)
-                        }
+                    updateCounterText(
+                        textLength = textLength,
+                        useEmptyTemplate = !binding.editText.hasFocus() && textLength == ZERO_LENGTH
+                    )
                     // Color follows length on every edit. With maxLength 5, typing a sixth
                     // character switches to text_negative.
                     setBottomLabelTextColor(textLength)
@@ -323,6 +335,19 @@
             binding.bottomLabelTextView.setTextColor(colorValue)
         } else {
             setBottomLabelColorForCounter()
+        }
+    }
+
+    private fun updateCounterText(textLength: Int, useEmptyTemplate: Boolean) {
+        // A formatter takes precedence in every case; useEmptyTemplate only chooses between the
+        // two built-in templates.
+        val formatter = counterFormatter
+        binding.bottomLabelTextView.text = when {
+            formatter != null -> formatter(textLength, maxLength)
+            useEmptyTemplate ->
+                context.getString(R.string.mts_text_area_empty_counter_template, maxLength)
+            else ->
+                context.getString(R.string.mts_text_area_counter_template, textLength, maxLength)
         }
     }
 
@@ -438,17 +463,12 @@
             }
             additionalFocusChangeAction?.invoke(hasFocus)
             if (type == TextareaType.COUNTER) {
-                // Rebuilds the counter on focus change: an unfocused empty field shows the empty
-                // template, and any other case shows length and max.
-                binding.bottomLabelTextView.text =
-                    if (!hasFocus && text.isEmpty()) {
-                        context.getString(
-                            R.string.mts_text_area_empty_counter_template,
-                            maxLength
-                        )
-                    } else {
-                        context.getString(R.string.mts_text_area_counter_template, text.length, maxLength)
-                    }
+                // Rebuilds the counter on focus change. Without a counterFormatter, an unfocused
+                // empty field shows the empty template, and any other case shows length and max.
+                updateCounterText(
+                    textLength = text.length,
+                    useEmptyTemplate = !hasFocus && text.isEmpty()
+                )
                 setBottomLabelColorForCounter()
             }
         }
@@ -458,7 +478,8 @@
 
     /**
      * Enums are stored as ordinals, so reordering an enum's constants changes how saved state maps
-     * back.
+     * back. counterFormatter is a function and is not stored, so its owner has to assign it again
+     * after the view is recreated.
      */
     override fun onSaveInstanceState(): Parcelable {
         val saveState = TextareaSavedState(super.onSaveInstanceState())
